The debug alert and the place group popup can tell their caller only about the happy path, and the alert not even that. The alert has a single button and reports nothing back, so it cannot ask a question before an action. The popup reports a chosen group but stays silent when it closes without a choice.

Let callers offer an optional second button on the alert, and learn whether the user confirmed or backed out. Let them also learn that the popup closed without a selection, including when they close it themselves. Existing calls must behave as they do today.

showDialog builds an AlertDialog with a message and one positive button, and the click goes to dismissDialog, which only calls dismiss(). The which argument is passed in and never read. A caller therefore cannot find out that the button was pressed, and it cannot offer a way to decline. In showPlaceGroupPopup the adapter lambda dismisses the window and then invokes callback, so a choice is reported, but no listener covers a close without a choice. Both gaps have the same cause: neither helper has a way to report the negative outcome.

I want both helpers to use the same vocabulary. Each gets an optional onCancel, and showDialog also gets negativeText and onConfirm. All of these default to null, and negativeText decides whether a second button exists at all. A separate confirmation helper would be the other option, but it would repeat the builder code and leave the popup with its own convention. Extending the two existing functions keeps one place for each kind of UI.

Parameter order matters here. OnlineAdPlcDebugPresenter passes the group list positionally and then a trailing lambda for the selection, so callback has to stay last in showPlaceGroupPopup, and onCancel goes directly before it. Putting onCancel at the end would bind that lambda to the wrong parameter. The cost is that a call passing callback positionally inside the parentheses would have to name it. In showDialog the new parameters follow positiveText, so calls using the first three arguments keep their meaning, and onConfirm comes last so that the trailing lambda is the affirmative answer there too.

For the alert, both buttons can share one OnClickListener, because which already tells them apart: BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. dismissDialog closes the dialog first and then invokes onConfirm or onCancel, which matches the popup's order of dismissing before notifying. The back key and outside touches do not go through a button, so they need setOnCancelListener. The platform calls that listener for cancel() and not for dismiss(), so a button press cannot report a cancel a second time.

The popup is different, because PopupWindow has only a dismiss listener, and that also fires when a selection closes the window. I need a local groupChosen flag, set to true before window.dismiss() runs. If it were set afterwards, the listener would still read false and every selection would also be reported as a cancel. The listener is installed only when onCancel is given. DebugPopupWindow might set a dismiss listener of its own, which still has to be checked, and this way calls without onCancel cannot replace it.

Take showDialog(context, "Clear data?", "Clear"). At present it shows one button, and pressing it reaches dismissDialog with which equal to -1, which closes the dialog and does nothing more. With the new code the same call still shows one button and closes, since both callbacks are null. If the caller adds negativeText = "Keep" and both callbacks, pressing "Keep" arrives with -2 and runs onCancel once, while pressing "Clear" runs onConfirm once.

For the popup, take a list of two groups. Choosing the second one calls callback with that group today, and it still does, with onCancel staying silent because groupChosen is already true. If the window closes without a choice, nothing is reported today; with the new code onCancel runs once. That includes the caller dismissing the returned window early, which I treat as a close without a choice and state in a comment. A missing list view or an empty list leaves nothing to select, so any close then counts as a cancel as well.

The header comment describes a one-button alert, so it has to change too. Tests should pin down that each alert outcome triggers exactly one callback, that the second button is absent when negativeText is null, and that onCancel without negativeText still fires on the back key. For the popup they should check that a selection never triggers onCancel, that a plain dismiss() triggers it once, and that the window is already closed when callback runs.

@@ -1,6 +1,7 @@
 /*
- * Shows two kinds of debug UI from static helpers: a one-button alert that closes itself when
- * pressed, and a drop-down popup listing place groups under an anchor view. The popup path builds
+ * Shows two kinds of debug UI from static helpers: an alert with one or two buttons that closes
+ * itself when either is pressed, and a drop-down popup listing place groups under an anchor view.
+ * Both can tell the caller that they closed without a confirmation or a choice. The popup path builds
  * a DebugPopupWindow, styles its content, fills its list through PlaceGroupPopAdapter and then
  * shows it. A chosen group reaches the optional callback only after the popup is dismissed. The
  * window is returned so the caller can dismiss it early.
@@ -26,17 +27,40 @@
         fun showDialog(
             context: Context,
             msg: String,
-            positiveText: String = getStringRes(R.string.torvolia_debug_dialog_confirm)
+            positiveText: String = getStringRes(R.string.torvolia_debug_dialog_confirm),
+            negativeText: String? = null,
+            onCancel: (() -> Unit)? = null,
+            onConfirm: (() -> Unit)? = null
         ) {
             // The default button label is resolved at each call, so a caller-supplied label skips
             // the resource lookup.
-            AlertDialog.Builder(context).setMessage(msg)
-                .setPositiveButton(positiveText) { dialog, which -> dismissDialog(dialog, which) }
-                .show()
+            val clickListener = DialogInterface.OnClickListener { dialog, which ->
+                dismissDialog(dialog, which, onConfirm, onCancel)
+            }
+            val builder = AlertDialog.Builder(context).setMessage(msg)
+                .setPositiveButton(positiveText, clickListener)
+                // Covers the back key and outside touches; button presses only dismiss the dialog.
+                .setOnCancelListener { onCancel?.invoke() }
+            // Without a negative label the alert keeps its single button.
+            if (negativeText != null) {
+                builder.setNegativeButton(negativeText, clickListener)
+            }
+            builder.show()
         }
 
-        private fun dismissDialog(dialog: DialogInterface?, which: Int) {
+        private fun dismissDialog(
+            dialog: DialogInterface?,
+            which: Int,
+            onConfirm: (() -> Unit)?,
+            onCancel: (() -> Unit)?
+        ) {
+            // Closes the dialog before notifying the caller, as the popup does
             dialog?.dismiss()
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                onConfirm?.invoke()
+            } else {
+                onCancel?.invoke()
+            }
         }
 
         fun showPlaceGroupPopup(
@@ -45,6 +69,7 @@
             xOffset: Int = 0,
             yOffset: Int = 0,
             placeGroupDataList: List<DebugPopWindowData.PlaceGroupData>,
+            onCancel: (() -> Unit)? = null,
             callback: ((DebugPopWindowData.PlaceGroupData) -> Unit)? = null
         ): PopupWindow {
             val window = DebugPopupWindow(context, R.layout.torvolia_debug_layout_popup_place_group)
@@ -57,9 +82,16 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // If the layout lacks this id, no adapter is set and the popup shows with no rows.
             val listView: ListView? = window.contentView?.findViewById(R.id.torvolia_debug_lv_group)
+            var groupChosen = false
+            if (onCancel != null) {
+                // Also runs when the caller dismisses the returned window before a choice is made.
+                window.setOnDismissListener { if (!groupChosen) onCancel() }
+            }
             listView?.run {
                 // Selecting a group closes the popup before notifying the caller
                 this.adapter = PlaceGroupPopAdapter(context, placeGroupDataList) {
+                    // Must be set before dismiss(), which triggers the dismiss listener.
+                    groupChosen = true
                     window.dismiss()
                     callback?.invoke(it)
                 }
